Tapping a phone, SMS or mail link on a page shown in this fragment does not open the dialer, the messaging app or the mail app. The link is treated like an ordinary web address, so the WebView tries to load it and the user ends up on an error page instead of the advert. Such links should open in the matching system app and leave the current page where it is. If the device has no app for the link, the user should get a short message and stay on the page. Ordinary web links must behave as they do now.

The fragment's WebViewClient takes every link decision itself. shouldOverrideUrlLoading asks isUrlSafe about the URL. An accepted URL gets a cookie sync and is reloaded by hand, while a rejected one only shows a toast. There is no third outcome, so a link that is not a web page at all still has to go down one of those two paths.

Take tel:10086 as the input. java.net.URL has no handler for the tel scheme, so parsing throws. The catch block in isUrlSafe prints the stack trace, logs twice and returns true. The link therefore counts as accepted, and the client runs syncCookie on it and reloads it in the WebView. The WebView cannot load a tel: address either, so the advert is replaced by an error page and the dialer never opens. An sms: link takes the same route. A mailto: link probably does too on a device, although a desktop JVM does have a handler for that scheme, so it may land on the rejecting side there. Neither path helps the user.

The cause is that the domain check is being asked a question it cannot answer. It compares hosts, and tel:10086 has no host. I therefore want to recognise these links before isUrlSafe runs and give them to the system. With that in place, tel:10086 produces an ACTION_DIAL intent, shouldOverrideUrlLoading returns true at once, and neither the cookie sync nor the reload happens. An https link falls through the new check and reaches isUrlSafe exactly as it does today.

The obvious alternative is to change the catch block in isUrlSafe so that an unparsable URL is no longer accepted. That would avoid the error page, but the user would see the toast meant for rejected domains and still have no dialer. It would also change the outcome for every other URL that fails to parse, which is a separate decision. I leave that result alone and only add a comment there, because it is otherwise hard to see why phone links no longer reach that code.

I also considered sending every scheme other than http and https to the system. That is broader than the need: it would cover app-specific schemes and intent: links, whose handling deserves its own discussion. A small fixed table is easier to reason about. It holds tel, sms, smsto and mailto, each with its intent action, and anything missing from it keeps its present route through the domain check.

The actions matter as well. For tel I use ACTION_DIAL rather than ACTION_CALL, because it only opens the dialer with the number filled in, needs no call permission and leaves the final tap to the user. The other three schemes use ACTION_SENDTO, which targets messaging and mail apps directly. ACTION_VIEW could also match unrelated apps that happen to register for those schemes.

Case is a small trap. Android compares schemes in intent filters case-sensitively, while a page author may write TEL:10086. Calling normalizeScheme on the parsed Uri turns that into tel:10086, which serves both the table lookup and the intent. A URL without any scheme gives a null scheme, so openExternalLink returns false and the existing check decides.

A device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which I catch, log and answer with a toast. I prefer this to asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null even when an app exists. The method still returns true after the failure. Returning false would send the link on to the domain check and bring back the very error page I want to avoid.

Nothing changes for the code that creates the fragment. The home screens build it through newInstance with a page URL, and that signature stays as it is. The check sits only in the link callback, so a URL passed in as the page to load does not go through it. Two existing comments need care: the one in shouldOverrideUrlLoading speaks of both branches returning true, which stops being the full picture once there is a third outcome, and the file header describes only links that pass the domain list.

A test should call shouldOverrideUrlLoading on the installed client with tel:10086 and expect a return value of true, a started ACTION_DIAL intent carrying that Uri, and no new load in the WebView. TEL:10086 should give the same intent with a lower-case scheme, and a mailto: address should give ACTION_SENDTO. An https link on an accepted host should start no activity and still be reloaded. The last case worth pinning down is startActivity throwing ActivityNotFoundException, where the toast appears, the callback still returns true and the page stays in place.

@@ -4,11 +4,15 @@
  * the WebView, runs initWebView and links pull-to-refresh to reload. When a LOGIN bus event
  * arrives, it swaps in a new FixWebView and runs initWebView again. The installed WebViewClient
  * follows only links whose host passes the domain list, reloading them with the last captured
- * Referer. For listed hosts it can fetch GET requests through an OkHttp client that resolves names
+ * Referer, and hands phone, SMS and mail links to the system apps. For listed hosts it can fetch
+ * GET requests through an OkHttp client that resolves names
  * with MSDKDnsResolver and shares cookies with CookieManager.
  */
 package com.jz.jc.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -137,9 +141,13 @@
                 view: WebView,
                 url: String
             ): Boolean {
-                // Both branches return true, so the WebView never follows a link on its own. An
-                // accepted URL is reloaded by hand with a fresh cookie sync, and a rejected one
-                // only shows a toast and leaves the current page in place.
+                // Every path returns true, so the WebView never follows a link on its own. A
+                // phone, SMS or mail link goes to a system app and leaves the current page in
+                // place. Of the others, an accepted URL is reloaded by hand with a fresh cookie
+                // sync, and a rejected one only shows a toast and also leaves the page in place.
+                if (openExternalLink(url)) {
+                    return true
+                }
                 if (isUrlSafe(url)) {
                     syncCookie(url)
                     // 设置Referer同时重新加载网页
@@ -329,6 +337,9 @@
                     return isSafe
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // URL throws for a scheme it has no handler for, so such a link is accepted
+                    // here. The schemes in EXTERNAL_LINK_ACTIONS never get this far, because
+                    // openExternalLink takes them first.
                     XLogUtils.d("AdDetailActivity --> isUrlSafe -- 出现异常：${e.message}")
                     XLogUtils.d("AdDetailActivity --> isUrlSafe -- url:$url, mSafeDomainList为空")
                     return true
@@ -510,7 +521,39 @@
         webView?.onPause()
     }
 
+    /**
+     * Opens a link the WebView cannot load, such as tel: or mailto:, in the system app for it.
+     * Returns false for every scheme missing from EXTERNAL_LINK_ACTIONS, which leaves the link to
+     * the domain check. A listed scheme counts as handled even when no app takes it, because
+     * loading it in the WebView would only replace the page with an error.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            XLogUtils.d("AdDetailActivity --> openExternalLink -- 没有应用可以处理 scheme: $scheme")
+            showToast("未找到可以打开此链接的应用")
+        }
+        return true
+    }
+
     companion object {
+
+        /**
+         * Link schemes handed to system apps, each with the intent action that opens it. ACTION_DIAL
+         * only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
 
         @JvmStatic
         fun newInstance(webUrl: String? = "") =
